The saved-state factory behind the promo codes screen returns a PromoCodesViewModel whatever ViewModel class it is asked for. A request for an unrelated class therefore appears to succeed and only fails later, with a ClassCastException where the result is used, or not at all if nobody touches it. Such a request should fail immediately with an IllegalArgumentException whose message names the requested class and the key, and no view model should be built for it. Requests for PromoCodesViewModel, or for a type it extends, must keep working as today. The comments should describe the new behaviour.

The inner `create(key, modelClass, handle)` builds a `PromoCodesViewModel` and casts it with `as T`. The comment above it says outright that neither `key` nor `modelClass` is used. `T` is chosen by the caller through `modelClass`, so the method promises an instance of the requested class but never compares that class with what it builds.

The cast does not catch the mismatch. `T` is erased, so `as T` checks nothing beyond the `ViewModel` bound, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning that says so. The real type check happens where the caller assigns the result to a concrete type. The ClassCastException then appears in the fragment, away from the factory that returned the wrong object. By that point `ViewModelProvider` has also stored the `PromoCodesViewModel` in the owner's store under the key meant for the other class.

Suppose a caller asks for a class `OtherViewModel`, unrelated to `PromoCodesViewModel`, with the key `other`. Under the present lines, `create` returns a `PromoCodesViewModel` typed as `OtherViewModel`, and the caller crashes on first use or silently holds the wrong object. Under the new lines, `OtherViewModel::class.java.isAssignableFrom(PromoCodesViewModel::class.java)` is false, so `require` throws an IllegalArgumentException. Its message has the fully qualified name of `OtherViewModel`, the key `other`, and the statement that the factory only supplies `PromoCodesViewModel`. If the caller asks for `PromoCodesViewModel::class.java`, the same test is true and the instance is built from the same four arguments as before.

I use `isAssignableFrom` with the requested class as the receiver, not an equality test. A request for `ViewModel::class.java` gets a perfectly valid `PromoCodesViewModel` today, and an equality test would break it for no benefit. The direction matters: with the two classes swapped, the test would reject the supertypes and accept subclasses of `PromoCodesViewModel`, which this factory cannot produce. With the receiver as I have it, a subclass request is refused, and that is correct because the built object is not an instance of the subclass.

Another way would be to build the object first and call `modelClass.cast` on it. That also fails inside the factory, but only after a `PromoCodesViewModel` has been constructed, and its constructor may already start work on the repository. It would also report a bare ClassCastException without the key. Checking first avoids both, and the check is exactly what makes the existing unchecked cast sound, so the suppression can stay with a comment that justifies it.

The check belongs in the inner `create`, because `create(owner)` receives only the owner and does not know which class will be requested. Everything else there stays: the factory is still bound to the owner, the default arguments are still `null`, and `reportsSettings` is still passed as `userSession`. The constructor of `PromoCodesFactory` and the provider method keep their signatures. The Dagger component creates `PromoCodesModule` with no arguments and the generated factories take the module as a parameter, so that wiring is unaffected.

Several comments need attention. The statement that `modelClass` is unused becomes false, and the header says the factory returns `PromoCodesViewModel` without any condition. I also want the restriction stated on `PromoCodesFactory` and on its provider method, because the return type `ViewModelFactoryProvider` gives someone injecting it no hint that only one view model class is supported.

A test should pin three requests. `PromoCodesViewModel::class.java` and `ViewModel::class.java` should each return a `PromoCodesViewModel`, and an unrelated `ViewModel` subclass should throw an IllegalArgumentException whose message contains both the class name and the key. The third case should request the class and ignore the result, since that is the path on which the present code reports nothing. I still have to check that the promo codes fragment requests its own view model class, which it almost certainly does, since any other concrete class would already crash there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the promo-codes screen's PromoCodeApi and a ViewModelFactoryProvider in a
  * fragment-scoped component. The provider stores ApiRepository, ReportsSettingsRepository and
- * ErrorLogger. Its create(owner) returns a saved-state factory for that owner, and that factory
- * returns PromoCodesViewModel built from the stored dependencies plus the handle the framework
- * supplies.
+ * ErrorLogger. Its create(owner) returns a saved-state factory for that owner. That factory serves
+ * requests for PromoCodesViewModel, or for a type it extends, with an instance built from the
+ * stored dependencies plus the handle the framework supplies. It rejects a request for any other
+ * ViewModel class with an IllegalArgumentException.
  */
 package com.dordenex.app.di.factories
 
@@ -36,7 +37,8 @@
 
     /**
      * The binding is scoped, so one PromoCodesFactory serves every injection within a fragment
-     * component.
+     * component. The factories it creates supply PromoCodesViewModel alone, so a fragment that
+     * needs another ViewModel class has to get it from a different ViewModelFactoryProvider.
      */
     @Provides
     @ViewModelKey
@@ -47,6 +49,13 @@
         errorLogger: ErrorLogger
     ): ViewModelFactoryProvider = PromoCodesFactory(apiRepository, reportsSettings, errorLogger)
 
+    /**
+     * Creates saved-state factories for PromoCodesViewModel.
+     *
+     * Such a factory accepts a modelClass only if a PromoCodesViewModel can be assigned to it, so
+     * PromoCodesViewModel itself and its supertypes are served. Any other class fails with an
+     * IllegalArgumentException that names the class and the key, before a view model is built.
+     */
     class PromoCodesFactory(
         private val apiRepository: ApiRepository,
         private val reportsSettings: ReportsSettingsRepository,
@@ -55,14 +64,23 @@
         // Each call gives a new factory bound to this owner, and the null argument bundle leaves
         // the handle without default values.
         override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
-            // Neither key nor modelClass is used, and reportsSettings is passed as userSession.
+            // modelClass is checked before anything is built, and key only appears in the error text.
+            // The check is what makes the unchecked cast to T safe. reportsSettings is passed as
+            // userSession.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = PromoCodesViewModel(
-                repository = apiRepository,
-                userSession = reportsSettings,
-                errorLogger = errorLogger,
-                savedStateHandle = handle,
-            ) as T
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                require(modelClass.isAssignableFrom(PromoCodesViewModel::class.java)) {
+                    "PromoCodesFactory cannot create ${modelClass.name} for key $key: " +
+                        "it only supplies PromoCodesViewModel"
+                }
+                val viewModel = PromoCodesViewModel(
+                    repository = apiRepository,
+                    userSession = reportsSettings,
+                    errorLogger = errorLogger,
+                    savedStateHandle = handle,
+                )
+                return viewModel as T
+            }
         }
     }
 }
